The official message list gives no diagnostics. When a row is bound past the end of the data, it silently stays stale. When a row is tapped, nothing records which message was opened or which route was taken. Broken or empty redirects are therefore hard to trace.

The adapter has two paths where things can quietly go wrong. `onBindViewHolder` returns early when `position >= lists.size()`. That avoids an exception, but the holder keeps whatever it showed before and nothing marks that it happened. The click handler reports the click to `MessagePoint` and then routes. Push type 1 goes to the detail screen. Every other type goes to `ARouterTypeHandler.gotoPage` with the redirect type and id. Neither route logs what it chose. A message whose redirect id is empty simply navigates somewhere unhelpful, and nothing says so.

I want plain logcat output using the platform `android.util.Log`, under a single `TAG` constant for the class. The analytics call in `MessagePoint` is not a diagnostic channel. It reports user behaviour, so I leave it alone rather than overloading it. Throwing on the bad position would change behaviour the existing comment describes, so the guard keeps returning and only gains a warning.

At bind time I log a warning with the position and the current list size. In the click listener I log a debug line with the row position, push type, redirect type and redirect id before the routing decision. I also log a warning when the redirect id is empty on the non-detail path, since that path depends on the id to find a page. The detail path uses the id only as an extra, so I don't warn there. `TextUtils` is already imported, so the emptiness check adds nothing new. I need a new import for `Log`. No result, route or analytics value changes.

Take a list of three messages bound at position 3. Today the method returns with no trace. With the change it still returns, and logcat shows "onBindViewHolder: position 3 out of range, size=3". Tapping a row at position 0 with push type 2, redirect type 5 and an empty redirect id still calls `gotoPage` as before. It now also logs the debug click line and a warning that the redirect id is empty. A test can use a shadowed Log to check that the warning appears for an out-of-range position and that navigation still happens as before.

@@ -1,6 +1,7 @@
 package com.prinonix.module.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class OfficeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OfficeAdapter";
+
     private ArrayList<MessageOfficeBean> lists;
 
     public void setData(ArrayList<MessageOfficeBean> lists) {
@@ -42,8 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder untouched instead of throwing from
-        // get.
+        // get, and is logged as a warning.
         if (position >= lists.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size=" + lists.size());
             return;
         }
 
@@ -109,6 +113,12 @@
             // The click is reported before navigating. Push type and redirect type are sent as
             // strings.
             MessagePoint.pushMsgContentClick(bean.getRedirectId(), bean.getPushType() + "", bean.getRedirectType() + "");
+            Log.d(TAG, "office message click: position=" + position + ", pushType=" + bean.getPushType()
+                    + ", redirectType=" + bean.getRedirectType() + ", redirectId=" + bean.getRedirectId());
+            if (bean.getPushType() != 1 && TextUtils.isEmpty(bean.getRedirectId())) {
+                Log.w(TAG, "office message at position " + position + " has empty redirect id, redirectType="
+                        + bean.getRedirectType());
+            }
             // Push type 1 opens the detail screen with title, content, creation time and redirect
             // id as extras. Every other push type goes to ARouterTypeHandler with the redirect
             // type and id.
